The account screen can show stale state. `loyaltyProgramsEnabled` and `loggedInState` are worked out once, when the view model is created, and never change after that. If the login state or the loyalty setting changes during a log-out, or while the user is on another screen, the account screen keeps showing the old answer until a new view model is built.

Both flags should be up to date whenever the screen starts observing them again, and whenever a log-out finishes, whatever its result. Observers should not be notified when nothing changed. Existing users of the two flags must keep working as they are.

Both flags are plain `MutableLiveData` objects that get their value through `withInitialValue` in a property initializer. `loyaltyProgramsManager` and `awsCognitoHelper` are constructor parameters without `val`, so no method of the class can ask them again later. The comment on `loyaltyProgramsEnabled` says as much: the value is computed once, and nothing in this class sets it afterwards. The flags are therefore snapshots of the moment of construction, although their type suggests state that can be observed over time.

This matters most here because the same view model runs the log-out. `logOut()` emits on `logOutTrigger`, and `logOutLiveData` delivers the Boolean result of the use case, but neither flag reacts to it. Suppose `isLoggedIn()` returns true at construction, so `loggedInState` holds false, because it stores the negation. The user logs out, the result is true, and `isLoggedIn()` now returns false. At present `loggedInState` still holds false. With the new behaviour the arriving result causes another read, and observers receive true.

The second gap is a change made elsewhere. Say `isLoyaltyEnabled()` returns false when the view model is created, the user does something on another screen that enables loyalty, and then comes back. If the view model survived, `loyaltyProgramsEnabled` still says false today. No log-out is involved, so listening to the log-out result alone would miss this case. The natural moment for the extra read is when the flag goes from having no active observer to having one, which LiveData already signals through `onActive`.

I considered a public refresh method that the fragment or binder would call. It would put the burden on callers, and any caller that forgot it would bring back the stale value. I also considered setting both flags from inside `logOut()`, but that runs when the log-out is requested, before the use case has produced a result, so it would most likely read the old state again. Tying the reads to the result and to activation needs nothing new from `AccountFragmentViewBinder`.

Both flags need the same two triggers and differ only in the question they ask, so one small private class can serve both. `MediatorLiveData` fits because it can observe `logOutLiveData` as a source and is itself a `MutableLiveData`. I declare both properties explicitly as `MutableLiveData<Boolean>`, which keeps the private class out of the public API and leaves the names and constructor parameters alone. The value is still set during construction, so code that reads `value` without observing gets an answer immediately, as it does now.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the flags currently stand above `logOutLiveData`. Once they take it as a source, they must be declared after it, otherwise the compiler would reject the use of a property that is not yet initialized. The override of `onActive` also has to call the superclass version first, because that is where `MediatorLiveData` subscribes to its sources. Without that call the log-out result would never reach the flags.

A re-read sets the value only if it differs from the current one. If `loggedInState` holds true and `isLoggedIn()` still returns false when the screen returns, the flag stays at true and an observer that already received it is not called again. A false log-out result also triggers a read. I do not want to assume that a false result means nothing changed, and a read that finds no difference has no visible effect. The flags do become additional observers of `logOutLiveData`, but they only read the provider and the helper, so the result passed on to `showToastAfterLogoutEvent` is unaffected.

Some limits remain. A flag without an active observer does not follow changes; it catches up when it is next observed, which is enough for a screen. The relative order of the flag update and the log-out action depends on the order in which they are observed, so nobody should rely on one arriving first. The two reads now happen more than once, on the main thread where LiveData delivers its callbacks. They are probably cheap state checks, but that should be confirmed. It also still has to be checked that the login state is already updated when the use case reports its result.

Tests should pin down four things. The initial value must be available without an observer, with `loggedInState` still the negation of `isLoggedIn()`. An observed flag must change after a log-out result when the underlying answer has changed, for both true and false results. A flag whose answer changes while it is unobserved must deliver the new answer once observation resumes. Finally, an observer must get no second call when a read returns the same answer.

@@ -1,6 +1,7 @@
 /*
- * Drives the account screen's log-out flow and exposes two flags that are read once, at
- * construction. Calling logOut emits on a trigger that is switch-mapped to a new one-time run of
+ * Drives the account screen's log-out flow and exposes two flags. The flags are read at
+ * construction, and again whenever they become active or receive a log-out result.
+ * Calling logOut emits on a trigger that is switch-mapped to a new one-time run of
  * the reset use case. The task's Boolean result then feeds two streams: a one-time action carrying
  * the result unchanged, and, for false results only, a one-time event carrying a warning message
  * resource. That message is picked when the false result arrives, by whether a corporate
@@ -8,6 +9,8 @@
  */
 package com.garnolor.android.myhrs.account
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnolor.android.common.cognito.AWSCognitoHelper
 import com.garnolor.android.common.loyaltyprogram.LoyaltyProgramProvider
@@ -18,7 +21,6 @@
 import com.garnolor.android.common.viewmodel.livedata.mapToOneTimeAction
 import com.garnolor.android.common.viewmodel.livedata.mapToOneTimeEvent
 import com.garnolor.android.common.viewmodel.livedata.switchMapLiveData
-import com.garnolor.android.common.viewmodel.livedata.withInitialValue
 import com.garnolor.android.common.viewmodel.tasks.toOneTimeTask
 import com.garnolor.android.corporatesetup.CorporateConfigurationProcessManager
 import com.garnolor.android.myhrs.account.usecase.ResetCorporateSetupUseCase
@@ -34,22 +36,24 @@
     private val logOutTrigger = UnitLiveData()
 
     /**
-     * Computed once from the provider when the view model is created; nothing in this class sets
-     * it afterwards.
-     */
-    val loyaltyProgramsEnabled = MutableLiveData<Boolean>()
-            .withInitialValue(loyaltyProgramsManager.isLoyaltyEnabled())
-
-    val loggedInState = MutableLiveData<Boolean>()
-            .withInitialValue(!awsCognitoHelper.isLoggedIn())
-
-    /**
      * Each trigger emission starts a new one-time run of the use case, and that run's result
      * becomes this LiveData's value.
      */
     private val logOutLiveData = logOutTrigger.switchMapLiveData {
         logOutUseCase.toOneTimeTask().toLiveData()
     }
+
+    /**
+     * Whether the provider reports loyalty as enabled, as of the latest read.
+     */
+    val loyaltyProgramsEnabled: MutableLiveData<Boolean> =
+        AccountFlagLiveData(logOutLiveData) { loyaltyProgramsManager.isLoyaltyEnabled() }
+
+    /**
+     * Holds the negation of isLoggedIn(): true while the helper reports nobody as logged in.
+     */
+    val loggedInState: MutableLiveData<Boolean> =
+        AccountFlagLiveData(logOutLiveData) { !awsCognitoHelper.isLoggedIn() }
 
     val showToastAfterLogoutEvent =
         logOutLiveData.mapToOneTimeAction { it }
@@ -82,4 +86,31 @@
     fun logOut() {
         logOutTrigger.emit()
     }
+
+    /**
+     * A flag that is read at construction and read again each time it becomes active or a log-out
+     * result arrives. Observers are notified only when the new read differs from the current value.
+     */
+    private class AccountFlagLiveData(
+        logOutResult: LiveData<Boolean>,
+        private val readFlag: () -> Boolean
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            value = readFlag()
+            addSource(logOutResult) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val latest = readFlag()
+            if (value != latest) {
+                value = latest
+            }
+        }
+    }
 }
